The announcement dialog ignores Back and outside touches, so once it is on screen it stays until the user closes it or taps the image. A host that wants the ad up only briefly has no way to ask for that.

Let a host give a time in milliseconds after which a shown announcement closes by itself, counted from when it appears. Zero or less means never, and that stays the default. The countdown must not run while the host has paused the dialog; resuming gives the full time again. Tearing the dialog down clears the setting.

The end of the building method calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above says what follows: only the close button or an image tap dismisses the dialog. That is a reasonable default for an ad, but it leaves the host no softer choice. An announcement that should be glanced at and then get out of the way stays over the screen for as long as the user does nothing. What is missing is a time limit that the host can switch on.

The place where the limit has to start is MyRunnable.run, just after dialog.show() and the line that sets isFirstTime to false. Starting it when the dialog is built would be wrong, because the show itself is posted with a delay and can be held back by a pause. A limit counted from building could run out before anyone has seen the image. Counting from the actual show means the number the host gives is the time the user gets.

I keep the limit as a field with a setter, setAutoDismissTime. Another overload of showAnnounceDialog would be possible, but that method already takes five parameters and the host may want to change the limit on its own. Adding a method to IMarkAnnounceInterface is not an option: the helper passes a lambda to setInterface, and a second abstract method would stop that from compiling. A setter leaves every existing call as it is, and with the field at 0 nothing is ever posted for closing.

The closing itself is a second Runnable on the existing mHandler. It looks at the current dialog and dismisses it only if it is showing, so a countdown that outlives a dialog the user has already closed does nothing harmful. There is one more case: the user closes one announcement early and another comes up before the first countdown ends. To keep the old countdown from cutting the new one short, startAutoDismiss always removes the pending callback first and only then decides whether to post a fresh one.

Pausing needs care. Today the pause branch of setPause removes mRunnable and leaves a visible dialog alone. If the countdown kept running there, an ad could close while the host has put it on hold, and the user would come back to find it gone. So the pause branch also removes the closing callback. startAutoDismiss checks isPause as well, which covers showDialog being called directly during a pause: the dialog appears, but its countdown waits for the resume.

On resume I start the full time again and do not track what was left. Keeping the remainder would need a start timestamp and a second stored value, and it would give a user who returns near the end only a moment with the ad. The one trap is that setPause(activity, false) may come in without a pause before it, and each such call would then push the closing further away. I read the old isPause value before overwriting it and restart only when it was true. The helper passes its isLogined flag as the pause argument, so repeated calls with false are quite possible.

Teardown has two parts. onDestroy removes mRunnable and then sets mHandler to null, so the closing callback has to be removed before that reference is lost, and the same block is the natural spot. The setting also has to go back to 0. The helper works through AnnounceDialog.getInstance(), one shared object, so a limit left behind by one screen would silently apply to the next. I do the reset at the top of the method, outside the handler check, so it also happens when a host set a limit but never got as far as creating a handler.

Take a limit of 5000. Under the present lines no such value can be given, and a dialog shown at time 0 is still there at 5000 and at 60000 if nobody touches it. Under the new lines it closes at about 5000. If the host pauses at 2000 and resumes at 9000, the callback is removed at 2000 and posted again at 9000, so the dialog closes at about 14000. With the limit left at 0, the same sequence posts nothing and the dialog waits for the user.

The setter calls startAutoDismiss too, so a change made while the dialog is visible takes effect at once: a new positive value starts a fresh countdown, and 0 or a negative value stops the current one. If there is no handler yet, the method returns early and the stored value is picked up when the dialog is shown.

Tests should pin down the default of never closing, the close after the given time from the show, the hold during a pause with the full time after it, and that a repeated setPause with false does not extend the countdown. They should also check that an early close followed by a second dialog gives the second one its whole time, and that onDestroy clears both the callback and the value. The comment about what dismisses the dialog also has to mention the time limit, since it would otherwise be false.

@@ -55,6 +55,20 @@
     private Bitmap mBitmap;
     private String mPath;
     private boolean mIsNewUserAd;
+    /**
+     * How long a shown dialog stays up before it closes itself, in milliseconds. With 0 or less
+     * it stays until the user closes it.
+     */
+    private long mAutoDismissTime;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog before the time ran out.
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AnnounceDialog() {}
 
@@ -169,8 +183,8 @@
                     }
                 })
                 .intoTarget(imageView);
-        // Back presses and outside touches are ignored, so only the close button or an image tap
-        // dismisses the dialog.
+        // Back presses and outside touches are ignored, so only the close button, an image tap or
+        // the time given to setAutoDismissTime dismisses the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -216,10 +230,13 @@
 
     /**
      * Removes the pending show before dropping the handler, so a posted runnable cannot show a
-     * dialog after teardown.
+     * dialog after teardown. The auto-dismiss time goes back to 0, so the next host of a shared
+     * instance does not inherit it.
      */
     public void onDestroy() {
+        mAutoDismissTime = 0;
         if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
             mRunnable = null;
@@ -247,6 +264,7 @@
                     dialog.show();
                     // Once shown, the dialog is no longer reshown by setPause(false).
                     isFirstTime = false;
+                    startAutoDismiss();
                 }
             }
         }
@@ -268,9 +286,15 @@
     }
 
     public void setPause(Activity activity, boolean pause) {
+        boolean wasPause = this.isPause;
         this.isPause = pause;
         if (!pause) {
             if (!activity.isFinishing()) {
+                // Only a real resume restarts the countdown; a repeated setPause(false) must not
+                // keep extending it.
+                if (wasPause) {
+                    startAutoDismiss();
+                }
                 // All four checks must pass: a built dialog, an ad id, no earlier show, and image
                 // data still held.
                 if (null != dialog && null != mId && isFirstTime
@@ -284,9 +308,34 @@
             }
         } else {
             if (mHandler != null && mRunnable != null) {
-                // Removes only the pending show; a dialog already on screen stays.
+                // Removes the pending show and the auto-dismiss countdown; a dialog already on
+                // screen stays.
                 mHandler.removeCallbacks(mRunnable);
-            }
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+        }
+    }
+
+    /**
+     * Makes a shown dialog close itself after the given milliseconds; 0 or less turns this off.
+     * A dialog already on screen follows the new time at once. onDestroy clears the setting.
+     */
+    public void setAutoDismissTime(long time) {
+        mAutoDismissTime = time;
+        startAutoDismiss();
+    }
+
+    /**
+     * Drops any running countdown, then starts a full one if a time is set and the dialog is on
+     * screen and not paused.
+     */
+    private void startAutoDismiss() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissTime > 0 && !isPause && null != dialog && dialog.isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissTime);
         }
     }
 
